House titles assume that every house type comes with a full layout. When a room, hall, toilet or area value is missing, its unit is still shown, so people read texts such as "室2厅1卫" or "3室2厅1卫-㎡". Please support partly known house types: the room text and the titles for the list and the details page should mention only what is known, and use the hyphen only between two things that are both there. A title with nothing known should be empty. Complete records, and values of "0", must read exactly as they do today.

The four methods that turn a house type into display text all do the same thing with the layout: they push room, hall and toilet through `StringUtils.nullToEmpty` and append the unit character after each one, whatever came out. The value can vanish but the unit cannot. That is the whole cause of the odd texts, and the comment in `getHouseRoomDesc` even records it: a null room gives "室2厅1卫".

The details title has the same habit with the area. It always appends a hyphen, the area and "㎡", so a record without an area ends in "-㎡". The list title is half way there: it already checks that `describe` is non-empty before writing it and its hyphen, but it then appends the three units regardless. A record with a description of "南向" and no layout at all reads "南向-室厅卫".

These texts go straight to the screen. The details page puts the list title, the room text and the left-hand title into text views, so a dangling unit is something a person actually reads. As far as I know, nothing takes these strings apart again, which leaves me free to change what an incomplete record looks like.

The rule I want is small: a value and its unit appear together or not at all, and a hyphen appears only between two pieces that both have text. With room "3", hall "2", toilet "1" and area "89", the details title is "3室2厅1卫-89㎡" now and stays that way, because every piece is present and the order and units do not move.

For an incomplete record the difference is visible. With room missing, hall "2" and toilet "1", the room text is "室2厅1卫" today and becomes "2厅1卫". With room "3", hall "2" and both toilet and area missing, the details title is "3室2厅卫-㎡" today and becomes "3室2厅". The list title for the description "南向", room "3" and nothing else goes from "南向-3室厅卫" to "南向-3室".

The obvious smaller step is to put a condition around each append where it stands. That would mean three conditions in each of four methods, plus the area, and the methods would be free to drift apart later. The layout is the same phrase everywhere, so I prefer one place that builds it. `getHouseRoomDesc` already has exactly that meaning, and the comment in `makeDetailsHouseTypeTitleLeft` says that it gives the same output, so the three title methods can simply ask it for the room text.

Another possibility is a placeholder, such as a question mark or a word for unknown. I decide against it: it puts a new word on the screen that somebody has to choose and translate, and it makes a short title longer without telling the reader anything. Leaving the part out is also what the list title already does with a missing description, so the file itself points in this direction.

That leaves two small private helpers. One, `withUnit`, returns the value followed by its unit, or empty text when there is no value. The other, `joinTitle`, takes two pieces and places the hyphen only when both have text. The details title is then the room text joined with the area, and the list title is the description joined with the room text. The unit characters move into named constants, so that the phrase is spelled in one spot.

Zero needs a deliberate decision. A layout like "1室0厅1卫" is a normal way to describe a small flat, so "0" is a known value and not a missing one. The check is therefore only `StringUtils.isEmpty`, the same call that the list title uses for the description, and "0" passes through with its unit. The same goes for the area: the details page sets an area of "0" on an entity, and a details title built from such an entity keeps its "0㎡".

When everything is missing, the room text becomes an empty string where it is "室厅卫" today, and the details title becomes empty where it is "室厅卫-㎡". I keep it as empty text and never null, so a caller that passes it on to a text view needs no new check. A description on its own gives just the description, without the hyphen, and an area on its own gives "89㎡" where it now gives "室厅卫-89㎡". I do not fall back to some other field for an empty title, because which one to show is a choice for the screen.

One thing I still have to check is how `StringUtils.isEmpty` treats a string of blanks. Null and the empty string are the cases I care about, and it probably covers both, since the list title depends on it for that. If it also counts blanks as empty, a blank count disappears along with its unit, which fits the rule; if not, blanks are shown as they are now.

The class is filled by Gson and is `Serializable`, so I watch what I add to it. The helpers are private static methods and the units are private static constants with literal values. Gson skips static fields by default, so no JSON key appears. Private methods and private static fields also do not enter the default serial version calculation, and literal strings need no static initialiser, so the additions leave that number alone.

The public method names, their parameters and their return types all stay, so callers compile as before. The comments need care, though. The header says that each null part is printed as empty text, and the comments inside the builders describe a lone "㎡" and a leading "室". All of these would become false, so they have to state the new rule in the same step.

A test should pin the complete record first, for all four methods, because that is the promise to existing screens. After that it should cover each of room, hall and toilet missing in turn, both as null and as an empty string, then a missing area, a missing description, and a record with nothing set, which gives empty text everywhere. A last case with hall "0" and area "0" guards against somebody later treating zero as absent. All of it needs only the setters and string comparisons, provided that the string helper runs outside the device.

@@ -1,8 +1,9 @@
 /*
  * Holds one house-type record that Gson fills and formats into display strings. img and ybjStr
  * each hold comma-separated image paths, which are split into lists on demand. room, hall and
- * toilet are joined as "X室Y厅Z卫" by several title builders, and each null part is printed as empty
- * text.
+ * toilet are joined as "X室Y厅Z卫" by getHouseRoomDesc, which all title builders use for their room
+ * text. A value that is missing is left out together with its unit, and a title has a hyphen only
+ * between two pieces that both have text.
  */
 package com.zenrotix.business.entity;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class HouseEntity extends BaseListEntity implements Serializable {
+
+    /**
+     * Units of the display texts. A unit is only ever shown right after a known value, see
+     * withUnit.
+     */
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_TOILET = "卫";
+    private static final String UNIT_ACREAGE = "㎡";
+
+    /**
+     * Stands between the two pieces of a title, see joinTitle.
+     */
+    private static final String TITLE_SEPARATOR = "-";
 
     public String DESCRIBE;
 
@@ -91,12 +106,16 @@
         return houseName;
     }
 
+    /**
+     * With room 3, hall 2 and toilet 1 this gives "3室2厅1卫". Only known values are mentioned, so a
+     * missing room gives "2厅1卫", and a record without any layout gives "" (never null). A count of
+     * "0" is a known value: "1室0厅1卫" is a normal layout.
+     */
     public String getHouseRoomDesc() {
-        // With room 3, hall 2 and toilet 1 this gives "3室2厅1卫"; a null room gives "室2厅1卫".
         StringBuilder builder = new StringBuilder("");
-        builder.append(StringUtils.nullToEmpty(room)).append("室")
-                .append(StringUtils.nullToEmpty(hall)).append("厅")
-                .append(StringUtils.nullToEmpty(toilet)).append("卫");
+        builder.append(withUnit(room, UNIT_ROOM))
+                .append(withUnit(hall, UNIT_HALL))
+                .append(withUnit(toilet, UNIT_TOILET));
         return builder.toString();
     }
 
@@ -160,42 +179,26 @@
      * 制作HouseDetails页面中的标题
      */
     public String makeDetailsHouseTypeTitle() {
-        // Adds a hyphen and the area with ㎡ to the room text, for example "3室2厅1卫-89㎡"; a null
-        // area leaves only "㎡".
-        StringBuilder builder = new StringBuilder("");
-        builder.append(StringUtils.nullToEmpty(room)).append("室")
-                .append(StringUtils.nullToEmpty(hall)).append("厅")
-                .append(StringUtils.nullToEmpty(toilet)).append("卫")
-                .append("-").append(StringUtils.nullToEmpty(acreage)).append("㎡");
-        return builder.toString();
+        // Adds the area with ㎡ to the room text, for example "3室2厅1卫-89㎡". Without an area this is
+        // just "3室2厅1卫", and without any layout just "89㎡".
+        return joinTitle(getHouseRoomDesc(), withUnit(acreage, UNIT_ACREAGE));
     }
 
     /**
      * 制作HouseDetails页面中的标题
      */
     public String makeDetailsHouseTypeTitleLeft() {
-        // Same output as getHouseRoomDesc.
-        StringBuilder builder = new StringBuilder("");
-        builder.append(StringUtils.nullToEmpty(room)).append("室")
-                .append(StringUtils.nullToEmpty(hall)).append("厅")
-                .append(StringUtils.nullToEmpty(toilet)).append("卫");
-        return builder.toString();
+        // The left part of the title is the room text alone, without the area.
+        return getHouseRoomDesc();
     }
 
     /**
      * 制作列表中的标题
      */
     public String makeHouseListTitle() {
-        StringBuilder builder = new StringBuilder("");
-        // The description and hyphen are added only when describe is non-empty, so the result is
-        // "desc-3室2厅1卫" or just "3室2厅1卫".
-        if (!StringUtils.isEmpty(describe)) {
-            builder.append(describe + "-");
-        }
-        builder.append(StringUtils.nullToEmpty(room)).append("室")
-                .append(StringUtils.nullToEmpty(hall)).append("厅")
-                .append(StringUtils.nullToEmpty(toilet)).append("卫");
-        return builder.toString();
+        // The result is "desc-3室2厅1卫", just "3室2厅1卫" without a description, or just "desc" when
+        // nothing is known about the layout.
+        return joinTitle(describe, getHouseRoomDesc());
     }
 
     public void setAcreage(String acreage) {
@@ -257,4 +260,33 @@
     public void setYbjStr(String ybjStr) {
         this.ybjStr = ybjStr;
     }
+
+    /**
+     * Gives the value followed by its unit, for example "3室", or "" when the value is missing, so
+     * that a unit never stands alone. "0" counts as a value and keeps its unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Joins two pieces of a title. The hyphen is set only when both pieces have text; otherwise the
+     * result is the one piece that has text, or "" when neither has.
+     */
+    private static String joinTitle(String left, String right) {
+        StringBuilder builder = new StringBuilder("");
+        if (!StringUtils.isEmpty(left)) {
+            builder.append(left);
+        }
+        if (!StringUtils.isEmpty(right)) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(right);
+        }
+        return builder.toString();
+    }
 }
